The completed-orders list can show the same orders twice, or out of order. Load-more and refresh report themselves finished before the server answers, so a second pull can start while the first request is still running. Every response is then appended no matter what happened since it was sent. The list should only take in a response that still matches its current state, so each order appears once and in server order.

getData posts firstNum=start and secondNum=sendnum. Its callback fills the field finishorderData, appends that buffer to allorder and moves start to allorder.size(). onLoadMore and onRefresh call loadMoreFinish and refreshFinish right after getData returns, not when the response arrives. A user can therefore start another request while one is still in flight, and nothing in the callback checks whether its request is still current. Two things break. First, the callback reads the field finishorderData, not its own list, so a second getData swaps the buffer under the first response. Second, start and allorder may have moved on since the request was sent.

Take a first page already loaded, so start is 10, and two quick load-mores. Both send firstNum=10. The first response puts orders 11–20 into the newest buffer, allorder grows to 20 and start becomes 20. The second response adds 11–20 to that same buffer, which now holds 20 entries. addAll takes all 20 again, so allorder reaches 40 with duplicates and start becomes 40, which also skips real rows on the next load. Now a refresh. If a load-more with firstNum=10 is in flight when onRefresh sets start=0 and replaces allorder, the late response puts 11–20 into the fresh list and sets start to 10. The refresh's page 1–10 then lands after them in the same buffer, which addAll copies whole, giving 11..20, 11..20, 1..10 with start=30.

I take a snapshot when the request is sent. A local final pageData is bound to the new buffer, and the callback fills only that. requestList holds the allorder instance and requestStart holds start. At the top of onSuccess, a response whose requestList is no longer allorder, or whose requestStart is no longer start, is dropped. In the first example the second response has requestStart 10 against start 20 and is ignored, leaving allorder at 20 and start at 20. In the refresh example the late load-more sees a replaced allorder and is ignored, so the list reads 1..10. I prefer this to holding the refresh and load-more indicators open until the callback runs. That would touch both listeners and the error path, and it still would not stop a response that was issued before a refresh from being applied afterwards. Comparing against the live state covers both cases in one place.

Edge cases. An empty page leaves start unchanged, so a duplicate empty response still passes the check, which is harmless. With two refreshes, only the response for the newest allorder is applied. A refresh followed by an early load-more sends firstNum=0 twice with the same list; whichever arrives first wins and the other then fails the start check. A stale response that carries a non-zero errCode no longer shows its errMsg toast. That is the one visible change beyond the list contents. The comment on the fresh buffer is reworded to say that each callback fills its own buffer.

A test should fire two load-mores from start 10 and deliver both responses, then assert that allorder has 20 distinct orders and start is 20. A second test should deliver a load-more response after a refresh reset and assert that it is ignored, with the refresh page alone shown in order.

@@ -83,8 +83,14 @@
 
     }
     private void getData(){
-        // A fresh buffer for each request, so every page is added to allorder exactly once.
+        // A fresh buffer for each request. The callback fills its own buffer, so two requests in
+        // flight never add each other's orders.
         finishorderData=new ArrayList<>();
+        final List<OrderInfo> pageData=finishorderData;
+        // What this request was issued against. A response only counts if allorder and start are
+        // still the same when it arrives; otherwise a refresh or another page has overtaken it.
+        final List<OrderInfo> requestList=allorder;
+        final int requestStart=start;
         user= SharedPreUtil.getInstance().getUser();
         Map<String,Object> sendmap = new ArrayMap<>();
         sendmap.put("shopId",user.getShopId());
@@ -97,6 +103,10 @@
 
             @Override
             public void onSuccess(String strRecv, int Code) {
+                if (requestList!=allorder||requestStart!=start){
+                    // Stale response: dropping it keeps every page in allorder once and in order.
+                    return;
+                }
                 if (Code==200){
                     Map<String,Object> gothermap = new ArrayMap<>();
                     gothermap = JsonManager.getInstance().toMap(strRecv);//转map
@@ -123,12 +133,12 @@
                                     orderInfo.setOrderphone(resultJsonObject.getString("contact_way"));//联系方式
                                     orderInfo.setOrderprice("¥"+resultJsonObject.getString("cash"));//价格
                                     orderInfo.setOrderremark(resultJsonObject.getString("message"));//备注
-                                    finishorderData.add(orderInfo);
+                                    pageData.add(orderInfo);
                                 }
                                 // The page is appended, the adapter receives the whole list, and
                                 // start moves to the new total so that load-more asks for the next
                                 // slice.
-                                allorder.addAll(finishorderData);
+                                allorder.addAll(pageData);
                                 historyListAdapter.updateListView(allorder);
                                 start=allorder.size();
                             }else{
